The waiting dialog treats leaving the wait inconsistently. The cancel button and the close icon finish a live IDCardActivity that opened it and then cancel the dialog. The back key only cancels the dialog and leaves that activity open behind it. Code that opens the dialog from any other activity also has no way to learn that the user gave up waiting.

All three ways out should do the same thing. The back key should still be ignored when the dialog is not cancelable. A quick double tap should not run the abandon steps twice.

Today `setupListeners` builds two anonymous click listeners, one for `btnCancel` and one for `ivClose`. Their bodies are identical. Each checks whether `context` is an `IDCardActivity`. If that activity is neither finishing nor destroyed, it calls `finishKeepingSingleStart()`. Then it calls `cancel()`. The only other setup is `setCanceledOnTouchOutside(false)`. Nothing in the class touches the back key, so the back key falls through to the platform's default: a cancelable dialog simply cancels itself.

This leaves a real gap. Take a dialog opened by `IDCardActivity` itself, which is one of its known uses. Pressing the cancel button finishes the activity and closes the dialog. Pressing back only closes the dialog, and the activity stays on screen even though the user has just abandoned the wait it was waiting for. The header comment says the button and the icon behave the same way, and it is silent about the back key, which is where the behaviours part.

The second gap is for `TripSystemManager`, which also creates this dialog from an activity. That activity is probably not an `IDCardActivity`, so for it the buttons only cancel. Whatever the manager was waiting for keeps running, and nothing tells it the user left. A plain `OnCancelListener` could serve, but it also fires for programmatic `cancel()` calls, and callers may already set one of their own. A dedicated callback that fires only when the user gives up is clearer and overwrites nothing. So I am adding a small public `OnWaitCancelListener` interface and a `setOnWaitCancelListener` setter. Both are optional, so the two existing constructor calls keep compiling and keep their current behaviour until they opt in.

The core is one private `abandonWait()` method that every exit runs through. It notifies the caller's listener if one is set. It then applies the same alive-check and `finishKeepingSingleStart()` call the listeners have today. Finally it calls `cancel()`. Notifying first lets the caller stop its work while the activity and dialog are still intact. The two click listeners collapse into one shared `android.view.View.OnClickListener` instance that just calls `abandonWait()`, which also removes the duplicated body. I keep the fully qualified listener type the file already uses. I also carry the `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation onto the new method, because that is where `isDestroyed()` now lives.

For the back key I override `onBackPressed()` to call `abandonWait()`. I must not break a caller that made the dialog non-cancelable, because the default back handling does nothing in that case. `Dialog` keeps its cancelable flag private, so I override `setCancelable` to call super and record the inverse in a `notCancelable` field. `onBackPressed` returns early when that field is set. The field deliberately has no initializer. If `BaseDialog` calls `setCancelable(false)` during `super(...)`, an initializer would run afterwards and reset the value. A field with no initializer keeps what the override wrote. Storing the negative form makes the untouched default, false, mean cancelable, which matches the platform default.

Double taps are the main edge case. Tapping the button and then the icon, or tapping twice quickly, could run the sequence twice. The activity finish is already protected by `isFinishing()`, but the new callback is not. So `abandonWait()` returns early when `isShowing()` is false. On the main thread `cancel()` dismisses right away, so the second tap sees a hidden dialog and does nothing. If the caller's callback dismisses the dialog itself, the later `cancel()` is harmless.

The constructor still wraps `setupListeners()` in a try that prints and swallows exceptions. That stays. If the views somehow were not bound, the buttons get no listeners. The back key is an override and not a listener, so it still abandons the wait. I update the constructor comment to say so, and I rewrite the header comment to list all three exits, the callback order and the cancelable condition.

Here is a worked case. `IDCardActivity` shows the dialog and the user presses back, with the activity alive and nothing else changed. Today `cancel()` runs, the dialog disappears and the activity remains. With the change, no callback is set there, so `abandonWait()` goes straight to the alive-check, calls `finishKeepingSingleStart()` and then `cancel()`. The activity now closes exactly as it does for the cancel button. This difference is visible to callers and is the point of the task.

A second case is `TripSystemManager` with a callback set, where the user taps the close icon. Today only `cancel()` runs. Afterwards `onWaitCancel()` runs first. The instanceof check fails for a non-`IDCardActivity`, so nothing is finished, and then `cancel()` runs. If that caller had called `setCancelable(false)`, back presses do nothing both before and after the change.

Tests should cover several things. Back with a cancelable dialog finishes a live `IDCardActivity` and cancels the dialog. Back after `setCancelable(false)` does neither. The callback runs exactly once for button, icon and back, and it runs before `finishKeepingSingleStart()`. A second tap after the first calls neither the callback nor the finish again. An activity that is already finishing is not asked to finish, but the dialog still cancels.

@@ -1,9 +1,11 @@
 /*
- * Shows a waiting dialog that touches outside cannot dismiss. Its cancel button and close icon
- * behave the same way. When the dialog's context is an IDCardActivity that is neither finishing
- * nor destroyed, they first ask that activity to finish through finishKeepingSingleStart, and then
- * they cancel the dialog. setContentLayout inflates the layout and binds the two views. The
- * constructor then wires the listeners, so those views must already be bound by that point.
+ * Shows a waiting dialog that touches outside cannot dismiss. Its cancel button, its close icon
+ * and the back key (while the dialog is cancelable) all abandon the wait the same way: an
+ * OnWaitCancelListener set by the caller is told first; then, when the dialog's context is an
+ * IDCardActivity that is neither finishing nor destroyed, that activity is asked to finish
+ * through finishKeepingSingleStart; finally the dialog is cancelled. setContentLayout inflates the
+ * layout and binds the two views. The constructor then wires the listeners, so those views must
+ * already be bound by that point.
  */
 package com.app.jdt.dialog;
 
@@ -27,6 +29,19 @@
 	Button btnCancel;
 	@Bind(R.id.iv_close)
 	ImageView ivClose;
+
+	/** Told when the user gives up waiting, before the dialog is cancelled. */
+	private OnWaitCancelListener onWaitCancelListener;
+	/** Mirrors setCancelable; left without an initializer so a value set during super() survives. */
+	private boolean notCancelable;
+
+	/**
+	 * Callback for the code that opened the dialog, run when the user abandons the wait
+	 * through the cancel button, the close icon or the back key.
+	 */
+	public interface OnWaitCancelListener {
+		void onWaitCancel();
+	}
 	
 	
 	
@@ -40,11 +55,19 @@
 		ButterKnife.bind(this);
         
 	}
+	/**
+	 * Sets the callback run when the user abandons the wait; null removes it.
+	 */
+	public void setOnWaitCancelListener(OnWaitCancelListener listener) {
+		this.onWaitCancelListener = listener;
+	}
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public TripCardWaitDialog(Context context, float widthScale,float heightScale) {
 		super(context, R.style.Dialog, widthScale, heightScale);
 		// Any exception while wiring the listeners is printed and swallowed, so construction still
-		// completes even if the buttons end up without listeners.
+		// completes even if the buttons end up without listeners; the back key still abandons the
+		// wait in that case.
 		try {
 			setupListeners();
 		} catch (Exception e) {
@@ -54,35 +77,51 @@
 
 	private void setupListeners() {
 		
-		btnCancel.setOnClickListener(new android.view.View.OnClickListener() {
+		// both views abandon the wait through the same path as the back key
+		android.view.View.OnClickListener abandonListener = new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (context != null && context instanceof IDCardActivity) {
-					IDCardActivity idCardActivity = (IDCardActivity) context;
-               
-					// only finish an activity that is still alive
-					if(!idCardActivity.isFinishing() && !idCardActivity.isDestroyed()) {
-						idCardActivity.finishKeepingSingleStart();
-					}
-				}
-				cancel();
+				abandonWait();
 			}
-		});
-		ivClose.setOnClickListener(new android.view.View.OnClickListener() {
+		};
+		btnCancel.setOnClickListener(abandonListener);
+		ivClose.setOnClickListener(abandonListener);
+		setCanceledOnTouchOutside(false);
+	}
 
-			@Override
-			public void onClick(View v) {
-				if (context != null && context instanceof IDCardActivity) {
-					IDCardActivity idCardActivity = (IDCardActivity) context;
+	@Override
+	public void onBackPressed() {
+		// a non-cancelable dialog ignores the back key, as the default handling does
+		if (notCancelable) {
+			return;
+		}
+		abandonWait();
+	}
 
-					if(!idCardActivity.isFinishing() && !idCardActivity.isDestroyed()) {
-						idCardActivity.finishKeepingSingleStart();
-					}
-				}
-				cancel();
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		notCancelable = !flag;
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void abandonWait() {
+		// a second tap arriving after the dialog is gone must not notify or finish again
+		if (!isShowing()) {
+			return;
+		}
+		if (onWaitCancelListener != null) {
+			onWaitCancelListener.onWaitCancel();
+		}
+		if (context != null && context instanceof IDCardActivity) {
+			IDCardActivity idCardActivity = (IDCardActivity) context;
+
+			// only finish an activity that is still alive
+			if(!idCardActivity.isFinishing() && !idCardActivity.isDestroyed()) {
+				idCardActivity.finishKeepingSingleStart();
 			}
-		});
-		setCanceledOnTouchOutside(false);
+		}
+		cancel();
 	}
 
 
